The list comparer reports a scanned device whose signal strength changed, a bound device that connected or disconnected, and an EQ preset whose check mark flipped only as "content changed". The adapter then has to rebind the whole row, and the default item animator cross-fades it. For scanned devices this happens on every RSSI reading. When a single field is all that changed, the comparer should say which one, so an adapter can update just that view. Rows with any other difference, and all other item kinds, should keep today's full rebind.

The comparer has two answers today. areItemsTheSame matches entries by one key per class, except eye-protect periods, which need both id and start time. areContentsTheSame checks a few fields and returns a plain boolean. For kind 5 the content check includes getRssi(), and the comment there says every new reading rebinds the row. For kinds 6 and 9, a change in isConnected() fails the content check. For kind 7 the check state is the only content there is. Any false answer leads to a full onBindViewHolder for that row. getChangePayload is not overridden, so DiffUtil.ItemCallback's default returns null. With no payload, the default item animator treats the change as a full update and cross-fades the old and new views.

For a scanned device list this is the worst case. RSSI moves on nearly every scan result, so rows fade in and out constantly even though only a signal number or icon needs to change. The connection toggle on a bound device and the check mark on a preset behave the same way. A partial update would do for each of them.

DiffUtil already has a hook for this. getChangePayload is called only for pairs that matched by identity and failed the content check. Whatever it returns reaches the adapter through notifyItemRangeChanged as a payload. I plan to override it and return a small marker naming the one field that changed: one for RSSI, one for the connection state, one for the check state. In every other situation it returns null, which leaves today's behaviour as it is. The markers become public static final String constants on the class so adapters can compare against them. They live only in memory, so nothing stored or sent depends on their text.

I considered loosening areContentsTheSame to ignore RSSI and the connection state. That would stop the rebinds, but then new readings would never reach the row, which is worse. A payload keeps the content checks exactly as they are and only adds detail about what differs.

The marker has to be exact. For kind 5 I return the RSSI marker only when the RSSI differs and the device name is equal. If the name also changed, a full rebind is still needed, so the method returns null. For kinds 6 and 9 the connection marker requires isConnected() to differ while nickname, device name and icon URL all match, which are the same fields the content check compares. For kind 7 the check state is the only content field, so a differing isChecked() is enough. I still test it explicitly rather than relying on DiffUtil's calling order. The eye-protect default and kinds 1 to 4 return null. Each case casts the same way the other two methods do, so a wrong class still throws ClassCastException as the header says.

Some examples. Kind 5, old item name "Lamp" with RSSI -60, new item "Lamp" with RSSI -72. Today areContentsTheSame is false and the payload is null, so the row is fully rebound with a cross-fade. Afterwards the content check is still false, and the payload is the RSSI marker. If the new item were named "Lamp 2" with RSSI -72, the payload stays null in both versions. For kind 6, a device going from connected to disconnected with unchanged nickname, name and icon now yields the connection marker instead of null.

Adapters that do not override the three-argument onBindViewHolder still receive a full bind, because RecyclerView falls back to it. They keep working unchanged. The one difference callers will notice is that the default item animator now reuses the view holder for these updates instead of cross-fading, which is the point. The adapters probably need their own follow-up to read the payloads and update only the relevant view. The header comment needs a sentence about payloads, and the RSSI comment in areContentsTheSame becomes misleading and needs updating too.

A test should build a kind-5 comparer and check two things. Equal names with different RSSI must give the RSSI marker, and different names must give null. For kinds 6 and 9, a connection flip alone must give the connection marker, while a flip together with a nickname change must give null. For kind 7, a flipped check must give the checked marker. Kinds 1 and 8 must give null for any pair. The existing results of areItemsTheSame and areContentsTheSame should be pinned as well, to show they are untouched.

@@ -3,7 +3,9 @@
  * changed. kind decides which class both objects are cast to. Identity uses one key per class
  * (voice type, URL, id, country code, MAC, preset); content compares a few chosen fields. Any kind
  * other than 1 to 7 and 9 is treated as eye-protect period data. Items of another class than the
- * one kind selects throw ClassCastException on the cast.
+ * one kind selects throw ClassCastException on the cast. When only a scanned device's signal
+ * strength, a bound device's connection state or a preset's check state changed, the change payload
+ * names that field so the adapter can update just that view.
  */
 package app.device.list;
 
@@ -30,6 +32,21 @@
      * Fixed at construction, so one instance serves exactly one item class.
      */
     public final int kind;
+
+    /**
+     * Payload of a scanned device (kind 5) whose signal strength alone changed.
+     */
+    public static final String PAYLOAD_RSSI = "rssi";
+
+    /**
+     * Payload of a bound device (kind 6 or 9) whose connection state alone changed.
+     */
+    public static final String PAYLOAD_CONNECTION = "connection";
+
+    /**
+     * Payload of an EQ preset (kind 7) whose check state changed.
+     */
+    public static final String PAYLOAD_CHECKED = "checked";
 
     public ItemDiffCallback(int kind) {
         this.kind = kind;
@@ -81,8 +98,9 @@
             case 4:
                 return Objects.equals(((CountryCodeAndPhoneCode) oldItem).getPhoneCode(), ((CountryCodeAndPhoneCode) newItem).getPhoneCode());
             case 5:
-                // Signal strength counts as content, so every new RSSI reading rebinds a scanned
-                // device's row while the row keeps its place.
+                // Signal strength counts as content, so every new RSSI reading reaches a scanned
+                // device's row while the row keeps its place; getChangePayload marks a reading
+                // that changed nothing else.
                 return Objects.equals(((DeviceListItem) oldItem).getDeviceName(), ((DeviceListItem) newItem).getDeviceName())
                         && ((DeviceListItem) oldItem).getRssi() == ((DeviceListItem) newItem).getRssi();
             case 6:
@@ -103,4 +121,30 @@
                         && Objects.equals(((DeviceGuardeyeData) oldItem).getState(), ((DeviceGuardeyeData) newItem).getState());
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // Only a change confined to one field gets a payload; anything else returns null and the
+        // adapter rebinds the whole row as before.
+        switch (this.kind) {
+            case 5: {
+                DeviceListItem a = (DeviceListItem) oldItem;
+                DeviceListItem b = (DeviceListItem) newItem;
+                return a.getRssi() != b.getRssi() && Objects.equals(a.getDeviceName(), b.getDeviceName())
+                        ? PAYLOAD_RSSI : null;
+            }
+            case 6:
+            case 9: {
+                DeviceInfo a = (DeviceInfo) oldItem;
+                DeviceInfo b = (DeviceInfo) newItem;
+                return a.isConnected() != b.isConnected() && Objects.equals(a.getNickName(), b.getNickName())
+                        && Objects.equals(a.getDeviceName(), b.getDeviceName()) && Objects.equals(a.getIconUrl(), b.getIconUrl())
+                        ? PAYLOAD_CONNECTION : null;
+            }
+            case 7:
+                return ((EqPresetItem) oldItem).isChecked() != ((EqPresetItem) newItem).isChecked() ? PAYLOAD_CHECKED : null;
+            default:
+                return null;
+        }
+    }
 }
